The reset timestamp setter takes any XMLGregorianCalendar, but the element is bound as xs:dateTime. A date-only calendar goes out as a bare date under DTRX_Reset_Timestamp, which breaks the schema. A calendar with the seconds left unset fails only later, when the snapshot is marshalled, far from the code that built it. An impossible date such as 30 February is written without complaint. The setter should refuse anything that is not a complete, valid dateTime at the moment it is set. A missing timezone and null must still be accepted, and the documentation should say what is allowed.

The class binds the reset timestamp with @XmlElement and @XmlSchemaType(name = "dateTime"), and the field comment already warns that a value without an offset comes back with its timezone undefined. The setter, setDTRXResetTimestamp, stores whatever calendar it is given. An XMLGregorianCalendar is not tied to one schema type, though. Which lexical form it writes depends on which fields are defined. The schema type annotation does not reshape the value. It only tells JAXB which type name to use.

Here is what that means today. A caller builds a value with newXMLGregorianCalendarDate(2021, 3, 14, FIELD_UNDEFINED) and passes it to the setter. The object holds it, and marshalling writes "2021-03-14" inside DTRX_Reset_Timestamp. That is a valid xs:date but not an xs:dateTime, so a consumer that validates against the SIR schema rejects the snapshot. With the new setter, the same call throws IllegalArgumentException and the object is unchanged.

A second case is worse. A calendar with year, month, day, hour and minute set but second left undefined matches no schema type at all. getXMLSchemaType throws IllegalStateException for it, and so does toXMLFormat. Today the setter accepts it quietly, and the failure appears only when the whole snapshot is marshalled, with no hint of which object or which caller produced it. Rejecting the value in the setter moves the error to the point of construction.

The third case is a value whose fields are each in range but do not fit together, such as day 30 with month 2. The calendar's own field setters check each field on its own range, not whether the day fits the month. isValid catches that combination, so the check runs it first.

The check I want is narrow. The value must be valid, and its schema type must be DatatypeConstants.DATETIME. According to the table in the XMLGregorianCalendar documentation, that type needs year, month, day, hour, minute and second, with the timezone optional. That fits the existing comment: a zoneless timestamp is a legitimate value, and the documented answer is to look at getTimezone before comparing, not to refuse it. Fractional seconds are not part of the requirement either, so "2021-03-14T10:05:00.250" still passes.

I put the check in a private static helper. Because getXMLSchemaType throws rather than returning null when no type matches, the helper catches IllegalStateException and reports false. I keep it private because nothing outside needs it, and a public predicate would add API I would have to keep.

One trap is the exception message. Including the rejected value would call toString, which goes through toXMLFormat. For exactly the incomplete calendars being rejected, that throws IllegalStateException. The message therefore names the required fields and does not print the value. That also keeps the exception type predictable: callers always get IllegalArgumentException from a bad argument, never an IllegalStateException from inside the message.

I considered normalising instead of rejecting, for example filling a missing time with midnight or forcing UTC onto zoneless values. Filling in fields invents data the device never reported. Adding an offset changes the lexical form that existing snapshots and their readers see. Refusing the value is the honest option. null stays allowed and still clears the property, because the field starts out null and callers may rely on resetting it.

The class uses XmlAccessType.FIELD, so unmarshalling writes dtrxResetTimestamp directly and never goes through the setter. The guard therefore covers objects built in code, which is where a malformed calendar can come from. Data read from XML keeps whatever lexical form it had. I do not want loading of stored snapshots to start failing, so I leave that path alone. I document it in the field comment and in the getter's Javadoc so nobody assumes every instance has passed the check. The class-level comment gets a short paragraph too, since it already explains how the fields map to XML.

Nothing else in the class depends on the timestamp, and the factory methods only call the no-argument constructor. Creating an instance therefore behaves as before. Only a caller that passes a date-only, time-only, partial or impossible calendar sees a difference. The one new import is DatatypeConstants, from the javax.xml.datatype package the file already uses.

A test should cover both sides. A complete zoneless value and a complete value with an offset are both accepted and returned unchanged. A value with fractional seconds is accepted. null is accepted and clears a previous value. A date-only calendar, a time-only calendar, one with seconds undefined, and one dated 30 February all throw IllegalArgumentException. After each failure the getter still returns the earlier value, which shows the field is untouched on failure. A final case should unmarshal an element containing a bare date and confirm it still loads, pinning down that the read path is deliberately unguarded.

@@ -6,11 +6,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Cause and timestamp are child elements, while number is carried as an XML attribute. Attributes
  * need not appear in propOrder, which is why number is absent from it.
+ *
+ * <p>The reset timestamp must be a complete xs:dateTime when it is set in code; see
+ * {@link #setDTRXResetTimestamp(XMLGregorianCalendar)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTRXType",namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", propOrder = {
@@ -22,7 +26,8 @@
     @XmlElement(name = "DTRX_Reset_Cause", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String dtrxResetCause;
     // Bound as xs:dateTime. Text without an offset unmarshals with its timezone undefined, so
-    // check getTimezone before comparing two timestamps.
+    // check getTimezone before comparing two timestamps. The setter refuses calendars that are
+    // not complete dateTime values; unmarshalling writes this field directly and is not checked.
     @XmlElement(name = "DTRX_Reset_Timestamp", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtrxResetTimestamp;
@@ -58,6 +63,9 @@
     /**
      * Gets the value of the dtrxResetTimestamp property.
      * 
+     * <p>A value read from XML is returned as it was parsed, so it may carry another lexical
+     * form than xs:dateTime if the document did.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -70,12 +78,22 @@
     /**
      * Sets the value of the dtrxResetTimestamp property.
      * 
+     * <p>The value must be a valid calendar with year, month, day, hour, minute and second all
+     * defined, as xs:dateTime requires. The timezone and the fractional second may be left
+     * undefined. {@code null} clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is not a valid xs:dateTime, such as a date without a time of day
      *     
      */
     public void setDTRXResetTimestamp(XMLGregorianCalendar value) {
+        if (value != null && !isDateTime(value)) {
+            throw new IllegalArgumentException(
+                "DTRX_Reset_Timestamp must be a valid xs:dateTime with year, month, day, hour, minute and second defined");
+        }
         this.dtrxResetTimestamp = value;
     }
 
@@ -103,4 +121,25 @@
         this.number = value;
     }
 
+    /**
+     * Tells whether the given calendar can be written as an xs:dateTime value.
+     * 
+     * @param value
+     *     the calendar to check, never {@code null}
+     * @return
+     *     {@code true} if the fields are consistent and form a dateTime, {@code false} for a
+     *     date, a time, any other partial value or an impossible date
+     */
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        if (!value.isValid()) {
+            return false;
+        }
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // No schema type matches this combination of defined fields.
+            return false;
+        }
+    }
+
 }
